Network-change listeners, including the VPN service, are called for every connectivity broadcast the system sends. That includes the sticky broadcast delivered right after registration, which only restates the current network. It also includes broadcasts about secondary networks that never touch the active connection, so listeners often react when nothing changed. They should be called only when the active network actually changes: connected versus not connected, or a different network type. Every listener now repeats its own state check, and a VPN that reconnects on these calls can tear down a working tunnel for nothing.

Right now `onReceive` ignores the intent entirely and calls `notifyChanged`. That copies `sObserverList` under `sLock` and calls `onChanged` on every listener. The comment in `onReceive` states the contract outright. Every connectivity broadcast reaches the listeners, the extras are not read, and listeners must check the network state themselves. So the receiver is a pure fan-out, and any filtering is pushed onto each listener.

Two kinds of broadcast make that noisy. The first is the sticky one. `CONNECTIVITY_ACTION` is sticky, so registering in `regObserver` is followed at once by a delivery of the last broadcast, even though the network did not change. The second is broadcasts about a network other than the active one. A mobile link can come up or go down while Wi-Fi stays active, and the listeners are still called. The VPN service registers itself as a listener, and for it each spurious call is a potential reconnect.

I want the receiver to decide what counts as a change. I will boil the state down to two values: whether a network is connected, and the type of the active network. The type is kept only while connected and is otherwise a fixed marker. A new constant, `NO_NETWORK_TYPE` with value -1, serves as that marker. Two broadcasts that produce the same pair describe the same situation, and only the first should reach listeners.

The intent's extras suggest a cheaper route, but I will not use them. The network-type extra describes the network the broadcast is about, not the active network. Take a Wi-Fi loss that fails over to mobile. That broadcast names Wi-Fi, not mobile, so keying on it would give misleading pairs. Instead `onReceive` asks `ConnectivityManager` for the active network info through the context it already receives. `NetworkInfo` needs a new import. A null manager or a null active network counts as not connected. That call probably needs the network-state permission, which an app watching connectivity most likely declares already. The manifest still has to be checked.

The last seen pair lives in three new static fields: `sHasState`, `sLastConnected` and `sLastNetworkType`. I could have used one object with equals, but three primitives guarded by the same lock are simpler and need no extra type. The comparison and the update both happen inside `notifyChanged` under `sLock`. That lock already serialises registration and notification, so a broadcast cannot read a half-written state. `notifyChanged` now takes the computed pair plus a flag saying whether this is the initial sticky delivery. That flag comes from `isInitialStickyBroadcast()`, which is valid inside `onReceive`. For a sticky delivery the state is recorded but no listener is called. The state is recorded in every case before the early return, so the next real broadcast is compared against the current network.

Resetting the state matters in two places. `unRegObserver` already nulls both fields when the last listener leaves, so it must also clear `sHasState`. Otherwise a later registration would compare its first broadcast against a network seen long ago. `regObserver` also clears `sHasState` when it creates a fresh list and receiver. That covers the case where `sObserverList` ended up null without going through `unRegObserver`. The test for this class does exactly that by setting the field to null through reflection between cases. Without the reset, state from one case would leak into the next and could swallow a broadcast.

Here is an example under the present lines. Wi-Fi is active and the service registers. The sticky broadcast arrives and `onChanged` runs once. Then mobile data comes up while Wi-Fi stays active, and `onChanged` runs again. That is two calls with no real change. Under the new lines, the sticky delivery records connected true with type 1, the value of `TYPE_WIFI`, and calls nobody. The mobile broadcast computes the same pair, true and 1, so it is dropped. When Wi-Fi is then lost with no fallback, the pair becomes false and -1 and every listener is called once. If a later broadcast reports a second network being lost, the pair is still false and -1, and that broadcast is dropped too.

There is one edge to accept. The sticky broadcast is delivered asynchronously after registration. If the network changes between the `registerReceiver` call and that delivery, the state is read during the sticky delivery and already shows the new network. The real broadcast that follows then looks like a repeat. A listener that needs a starting point should read the network state itself when it registers, as it has to today anyway. Where no sticky broadcast is delivered at all, `sHasState` stays false and the first real broadcast always gets through.

Reentrancy is unchanged. State is recorded before the loop, and the loop still runs over a copy of the list. A listener that unregisters itself from `onChanged` still works. If it was the last one, `unRegObserver` clears the state during the loop, and the next registration starts clean. Listeners still get no details in `onChanged`. The interface stays as it is, so the VPN service and the test lambdas compile unchanged. The receiver's comment and the header are rewritten to say that only changes of the active network are reported.

A test should pin down several things. Sending the same connectivity broadcast twice, without changing the active network the framework reports, must reach a listener once. Changing the active network between the two broadcasts must reach it twice. After the last listener is removed and a new one is registered, or after the list is reset by reflection, the first broadcast must be delivered again. The existing self-unregistering case should keep passing: a single broadcast, with no prior state, still reaches both listeners.

Callers will notice only the intended difference. Fewer `onChanged` calls arrive, and never for the sticky registration broadcast.

@@ -1,9 +1,10 @@
 /*
- * Tells listeners about connectivity-change broadcasts. The first regObserver call registers one
+ * Tells listeners when the active network changes. The first regObserver call registers one
  * shared static receiver for CONNECTIVITY_ACTION, and removing the last listener unregisters it
- * and clears the static fields. Registration, removal and notification all synchronize on sLock,
- * so the list and receiver fields change together, without a window between the null check and the
- * update.
+ * and clears the static fields. Broadcasts that leave the active network as it was, including the
+ * sticky one delivered on registration, do not reach the listeners. Registration, removal and
+ * notification all synchronize on sLock, so the list, receiver and state fields change together,
+ * without a window between the null check and the update.
  */
 package co.mellevel.lib.receiver;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import co.mellevel.lib.stat.util.DebugLog;
 
@@ -28,6 +30,18 @@
      * Used only as a monitor. Its boolean value is never read or set.
      */
     private static final AtomicBoolean sLock = new AtomicBoolean();
+    /**
+     * Value recorded for the network type while no network is connected.
+     */
+    private static final int NO_NETWORK_TYPE = -1;
+    /**
+     * Active network seen when the last broadcast was handled, compared against each new broadcast
+     * so that repeats are dropped. sLastConnected and sLastNetworkType only count while sHasState
+     * is true. Guarded by sLock.
+     */
+    private static boolean sHasState;
+    private static boolean sLastConnected;
+    private static int sLastNetworkType;
 
     /**
      * The first call creates the list and registers the receiver on this context. A listener that
@@ -38,6 +52,7 @@
             if (sObserverList == null) {
                 sObserverList = Collections.synchronizedList(new ArrayList<INetworkChangeListener>());
                 sNetworkReceiver = new VpnNetworkChangedReceiver();
+                sHasState = false;
                 context.registerReceiver(sNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             }
 
@@ -48,9 +63,9 @@
     }
 
     /**
-     * When the list becomes empty, the receiver is unregistered and both fields are nulled, so a
-     * later regObserver registers a fresh receiver. An IllegalArgumentException from a context
-     * that never registered it is only logged.
+     * When the list becomes empty, the receiver is unregistered, both fields are nulled and the
+     * recorded network state is forgotten, so a later regObserver registers a fresh receiver. An
+     * IllegalArgumentException from a context that never registered it is only logged.
      */
     public static void unRegObserver(Context context, INetworkChangeListener listener) {
         synchronized (sLock) {
@@ -70,13 +85,26 @@
                 }
                 sNetworkReceiver = null;
                 sObserverList = null;
+                sHasState = false;
             }
         }
     }
 
-    private void notifyChanged(Context context) {
+    /**
+     * Records the given network state and, unless it repeats the one recorded last or comes from
+     * the sticky broadcast delivered on registration, calls every listener.
+     */
+    private void notifyChanged(Context context, boolean connected, int networkType, boolean initial) {
         synchronized (sLock) {
             if (sObserverList == null) {
+                return;
+            }
+
+            boolean unchanged = sHasState && sLastConnected == connected && sLastNetworkType == networkType;
+            sHasState = true;
+            sLastConnected = connected;
+            sLastNetworkType = networkType;
+            if (initial || unchanged) {
                 return;
             }
 
@@ -91,9 +119,14 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Every connectivity broadcast reaches the listeners. The intent's extras are not read, so
-        // listeners must check the network state themselves.
-        notifyChanged(context);
+        // The intent's extras describe the network the broadcast is about, which is not always the
+        // active one, so the active network is read back from ConnectivityManager instead. Listeners
+        // still receive no details and must check the network state themselves.
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = manager == null ? null : manager.getActiveNetworkInfo();
+        boolean connected = active != null && active.isConnected();
+        int networkType = connected ? active.getType() : NO_NETWORK_TYPE;
+        notifyChanged(context, connected, networkType, isInitialStickyBroadcast());
     }
 
     public interface INetworkChangeListener {
